The sign-up tests don't fully pin down which labels each account kind gets. The business test checks for the CEO first-name hint, but nothing checks that the user form and the individual provider form keep a personal first-name hint. Nothing checks that a provider gets the provider section at all. A form that shows the wrong kind's labels could pass. Each kind's form should be checked for its own labels.

The three tests drive the kind choice and then look at the form. The user test checks that the choice fragment tagged "UTR" is gone, that AS_USER is stored as true, that the provider block is GONE and that the first-name field is shown. The business test checks AS_USER as false, the CEO first-name hint on that field and a GONE gender group. The long individual test checks only that the choice fragment is gone and that the gender group is shown before it goes on to fill in and register the account.

The weakness is on the text side. The CEO hint is checked only where it must appear, never where it must not. If the form kept the business labels after a user or an individual was chosen, the user test would still pass. It asks only isShown() of the first-name field. The individual test would also pass, because it never looks at the hint. The provider side is asymmetric too. The user test proves the provider block is hidden, but no provider test proves it comes back. The individual test probably relies on that block when it types a touch point name, but only indirectly.

I want the checks to mirror the existing ones rather than depend on the exact wording of a personal hint. I don't want to rely on a string resource I haven't confirmed. So for the user form and the individual form I'll assert that the hint is not R.string.ceo_first_name, using assertNotEquals. This needs one new static import from org.junit.Assert, next to the others. For both provider kinds I'll assert that getProviderBlock() is shown. I'm reasonably sure that holds, since the user test treats that block as the provider-only part of the form, but it probably still needs to be confirmed against the layout.

I'll keep the individual label checks out of the long registration test. That test already waits on the server several times and is about specialties and the account type. A short separate test that chooses individual and checks the hint, a VISIBLE gender group and a shown provider block fails for a clear reason when a label is wrong. It also doesn't have to go through registration. Nothing is loosened. Every existing assertion stays as it is, and the new ones sit after them.

Two examples. If a user is chosen and the first-name hint still reads as the CEO hint, the user test passes today because the field is shown. With the new assertion it fails, because the hint equals ceo_first_name. If a business is chosen but the provider block stays GONE, today the business test passes on the hint and the gender group alone. With the new check it fails on the provider block's isShown().

@@ -9,6 +9,7 @@
 package net.misaren.hit.models.registration.usertype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,8 @@
         assertEquals(true, AppPreferences.getInstance().getBoolean("AS_USER", false));
         assertEquals(View.GONE, form.getProviderBlock().getVisibility());
         assertTrue(form.getFirstNameEditText().isShown());
+        // A user keeps a personal first-name hint; the CEO hint belongs to a business only.
+        assertNotEquals(form.getString(R.string.ceo_first_name), String.valueOf(form.getFirstNameEditText().getHint()));
     }
 
     @Test
@@ -119,6 +122,19 @@
         // The business form relabels the first name field with the CEO first-name hint.
         assertEquals(form.getString(R.string.ceo_first_name), String.valueOf(form.getFirstNameEditText().getHint()));
         assertEquals(View.GONE, form.getGenderRadioGroup().getVisibility());   // a business has no gender
+        assertTrue(form.getProviderBlock().isShown());   // hidden for a user, so it must come back for a provider
+    }
+
+    @Test
+    public void choosingAnIndividualProviderKeepsThePersonalLabels() {
+        RegistrationActivity form = signUp();
+        chooseProvider(form, form.getString(R.string.individual));
+
+        assertNull(form.getSupportFragmentManager().findFragmentByTag("UTR"));
+        // An individual is asked for their own first name, not a CEO's.
+        assertNotEquals(form.getString(R.string.ceo_first_name), String.valueOf(form.getFirstNameEditText().getHint()));
+        assertEquals(View.VISIBLE, form.getGenderRadioGroup().getVisibility());
+        assertTrue(form.getProviderBlock().isShown());
     }
 
     @Test
